Moving between screens in the merge audios app is always an abrupt cut, and the host has no say in it. Let whoever shows the navigation ask for a short fade of a chosen length, in both directions, while existing callers keep today's instant switch.

The NavHost here is given EnterTransition.None and ExitTransition.None as fixed values, so every change of destination is a hard cut. MergeAudiosNav takes only an intent and a view model, which means a host that wants softer switching has to change this function itself. The need is for one setting that travels from the caller to those two transitions.

I make the setting a duration in milliseconds, transitionMillis, with a default of 0, instead of a plain on/off flag. One number then says both whether to animate and for how long, and the default keeps the instant switch. I choose a fade over a horizontal slide because a slide needs a direction: back navigation would want its own mirrored pair, and a jump that clears several entries has no obvious side to come from. A fade looks right either way, and NavHost uses the enter and exit transitions for pops as well when no separate pop transitions are given, so these two arguments are enough.

With MergeAudiosNav(intent), both lambdas yield None today, and they still do, because 0 is not greater than 0. With transitionMillis = 200, which cannot be expressed today, the incoming screen uses fadeIn(tween(200)) and the outgoing one fadeOut(tween(200)). A negative value such as -1 also falls to None, so it never reaches tween, which should not be handed a negative duration. The new parameter goes last and has a default, so calls that pass an intent, with or without a view model, still compile.

The comment saying both transitions are None stops being true and has to be reworded. One cost remains: during a fade the outgoing screen stays composed, so a quick second tap can probably still fire its callback, which is another reason to leave the default at zero. A Compose test with a paused clock should pin down that the default drops the old screen without any fade, and that a positive duration keeps both screens present midway, going forward and going back.

@@ -9,6 +9,9 @@
 import android.content.Intent
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -28,20 +31,30 @@
 import com.dalneren.audio.mergeaudios.utils.RequestPermissionManager
 
 @Composable
-fun MergeAudiosNav(intent: Intent, viewModel: AppViewModel = viewModel()) {
+fun MergeAudiosNav(
+    intent: Intent,
+    viewModel: AppViewModel = viewModel(),
+    // Length of the fade between screens. Zero or less switches without animation.
+    transitionMillis: Int = 0,
+) {
     val navController = rememberNavController()
     val context = LocalContext.current
     // remember without keys builds the manager once, using the context from the first composition,
     // and keeps it across recompositions.
     val requestPermissionManager = remember { mutableStateOf(RequestPermissionManager(context)) }
 
-    // Both transitions are None, so switching destinations is not animated.
+    // Destinations fade only when a positive duration is given. No pop transitions are set, so
+    // NavHost uses the same pair when going back.
     NavHost(
         navController = navController,
         startDestination = Destination.Home.route,
         modifier = Modifier.fillMaxWidth(),
-        enterTransition = { EnterTransition.None },
-        exitTransition = { ExitTransition.None }
+        enterTransition = {
+            if (transitionMillis > 0) fadeIn(tween(transitionMillis)) else EnterTransition.None
+        },
+        exitTransition = {
+            if (transitionMillis > 0) fadeOut(tween(transitionMillis)) else ExitTransition.None
+        }
     ) {
         composable(Destination.Home.route) {
             HomeScreen(
